The city switch dialog on the debug screen is hard to use once the app list grows. There is no way to search it, so finding a city means scrolling. When two entries share an app name, picking the second silently switches to the first. If no entry matches the current city, the first row is marked anyway.

Let testers narrow the list by app name, city name, pinyin or city id, ignoring case. Show the city id on each row, mark only the city really in use, say when nothing matches, and switch to exactly the tapped entry. What gets saved and the relaunch stay as they are.

The chooser turns the fetched JsonArray into a plain String array of appName values and hands it to setSingleChoiceItems. From then on the dialog knows only names. When a row is tapped, the click handler takes the name out of items, walks the array again and stops at the first element whose appName equals it. The row index, which already identifies the entry, is used only to fetch a string that may not be unique.

That produces a wrong switch, not merely an awkward one. Suppose the list holds two entries both named "Shuttle", the first with cityId "3" and the second with cityId "5". Tapping the second row gives which equal to 1, items[1] is "Shuttle", the loop compares element 0 first, finds it equal, saves cityId "3" and breaks. The tester asked for 5 and gets 3, and nothing on screen says so, because both rows read the same.

The pre-checked row has a similar problem. currentPosition starts at 0 and changes only when a cityId matches FlavorConfig.cityId. If the running build has id 9 and the list holds 3 and 5, row 0 appears checked, which tells the tester they are on city 3. An honest dialog marks nothing in that case, and setSingleChoiceItems accepts -1 for exactly that.

The missing piece for daily use is search. The dialog shows every entry and offers only scrolling. Each element that can be switched to also carries a cityName and a pinyin, since the handler reads both when it saves, so the data needed for a useful filter is already in hand and no further request is required.

My approach is to keep the JsonObject elements themselves as the model. I hold the full list in cities and the currently shown subset in visible, and I refill visible together with the adapter's labels in one helper, fillCityRows. Row n of the list is then always visible.get(n), filtered or not, and the click handler becomes a direct lookup. The name comparison disappears, and with it the duplicate-name fault.

I consider letting ArrayAdapter filter by itself through getFilter, which is the built-in route. It matches prefixes of the displayed text, so pinyin would have to be on the row to be searchable, and it changes positions on its own, asynchronously, which would leave visible out of step with the rows. Doing the match in a small method over a fixed set of fields is simpler to reason about and runs synchronously on every keystroke. For a list of cities that cost is negligible.

The matching trims the typed text, lower-cases both sides with Locale.ROOT and uses contains over appName, cityName, pinyin and cityId. With the two entries above, and pinyin "yanan" and "yulin", typing " YUL" becomes "yul" and leaves only the second entry. The adapter then has one row, tapping it gives which equal to 0, and visible.get(0) is the element with cityId "5". Using that index against the full list would be the classic mistake here, so the handler must never touch cities or appList.

Filtering reads pinyin and cityName from every element, whereas today they are read only from the picked one. An entry without a pinyin can currently be listed without trouble, so the filter must not make it fail. matchesCity therefore skips a field that is absent or not a primitive. appName and cityId are already required of every element while the list is built, and cityLabel reads them just as strictly, so a list lacking those still fails before the dialog appears.

For the check mark I remember the matching element instead of its position, because the position changes with the filter. The loop still lets a later match overwrite an earlier one, so ids "3", "5", "5" with current id 5 mark the third entry as now. After each refill I clear the ListView's choices and check visible.indexOf(checkedCity) if it is not negative. Without clearing, the mark would stay on the old row number and point at a different city. When nothing matches, the remembered element stays null, indexOf returns -1 and no row is marked.

The filter field goes in through setView, which an AlertDialog can show alongside its list. An empty result would otherwise just look like a broken dialog, so the field shows an error text when visible is empty and clears it once something matches. The first fill goes through the same helper with the field's own, still empty, text, which every entry contains, so the dialog opens with the whole list in its original order.

Rows also need to be distinguishable, otherwise picking precisely by index does not help someone looking at two identical lines. I append the cityId in parentheses, giving "Shuttle (3)" and "Shuttle (5)". The id is the better choice over cityName because it is always present and is the value that decides which city is current. This is a visible text change on every row, and it is wanted.

Saving and relaunching move into switchToCity, which takes the chosen element. The content stays as it is: cityId, cityName, cityPinyin from pinyin and homePageTabStyle from moduleType, stored as a JSON string under "flavor_config", then the relaunch posted with a 500 ms delay if the view still exists. Other code probably reads that stored string at start-up, so I keep every key. Picking an entry that lacks one of those members still throws, as it does now; I leave that alone because a half-described city is not something to switch to quietly.

The public surface is untouched. The debug activity creates this fragment with its no-argument constructor and adds it to its content view, and that keeps working since I add no constructor and no required arguments. The comments that describe the pre-checked first entry and the lookup by name become false, so they have to go along with the code, and the overview at the top should mention the narrowing.

A test should pin down the index mapping above all: two entries with one appName, tap the second, expect cityId "5" in the stored JSON, then repeat it with a filter that leaves only the second row. Beyond that, matchesCity deserves cases for mixed case, surrounding spaces, a missing pinyin and a query that matches nothing. A last check covers the mark: present for the current city, gone when the filter hides it, back when the field is cleared, and absent throughout when the current id is not in the list.

@@ -4,7 +4,8 @@
  * inflates R.xml.debug, then attaches handlers that open a URL mapping screen, edit a backend
  * address, scan a code to open a web page, show basic device and user info, pick a host from a
  * string array, and, in test builds, switch city. City switching fetches an app list through a
- * reflectively created Retrofit service, shows it in a single-choice dialog, saves the chosen city
+ * reflectively created Retrofit service, shows it in a single-choice dialog that can be narrowed
+ * by typing a name, pinyin or city id, saves the chosen city
  * as JSON under "flavor_config" and relaunches the home page. The static isTestMode reads a flag
  * from the same file, so other code can check it without this fragment.
  */
@@ -19,12 +20,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.bus.app.ui.DebugInfoFragment;
 import com.meituan.android.bus.t.FlavorConfig;
@@ -47,8 +53,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +71,11 @@
      * this screen writes; changing one without the other would point them at different files.
      */
     public static final String PREFS_NAME = "bus_debug_config";
+
+    /**
+     * Members of an app list element that the text typed in the city chooser is compared with.
+     */
+    private static final String[] CITY_FILTER_FIELDS = {"appName", "cityName", "pinyin", "cityId"};
 
     transient TextView labelView;
 
@@ -149,6 +163,44 @@
          }
      }
 
+    /**
+     * The id is part of the row text because several entries may share an appName.
+     */
+    private static String cityLabel(JsonObject city) {
+        return city.get("appName").getAsString() + " (" + city.get("cityId").getAsString() + ")";
+    }
+
+    /**
+     * True when any of CITY_FILTER_FIELDS contains the query, ignoring case and surrounding
+     * spaces. Missing members are skipped, so an entry without pinyin can still be found by name.
+     */
+    private static boolean matchesCity(JsonObject city, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (String field : CITY_FILTER_FIELDS) {
+            JsonElement value = city.get(field);
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills both lists together, so row n of the adapter always shows visible.get(n).
+     */
+    private static void fillCityRows(List<JsonObject> cities, String query,
+                                     List<JsonObject> visible, ArrayAdapter<String> adapter) {
+        visible.clear();
+        adapter.clear();
+        for (JsonObject city : cities) {
+            if (matchesCity(city, query)) {
+                visible.add(city);
+                adapter.add(cityLabel(city));
+            }
+        }
+    }
+
     public Object computeMiscValue() {
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.format(new Date());
@@ -440,69 +492,99 @@
      * getAsString on it throws a NullPointerException.
      */
     private void showCityChooser(JsonArray appList) {
-        // Stays 0 when no cityId matches, so the first entry is pre-checked; for an empty array
-        // the dialog simply has no items.
-        int currentPosition = 0;
-        final String[] items = new String[appList.size()];
+        // Stays null when no cityId matches, so no row is checked; for an empty array the dialog
+        // simply has no items.
+        JsonObject currentCity = null;
+        final List<JsonObject> cities = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
-            items[i] = appList.get(i).getAsJsonObject().get("appName").getAsString();
+            cities.add(appList.get(i).getAsJsonObject());
             // Ids are compared as strings against String.valueOf(FlavorConfig.cityId). If entries
-            // carry cityIds "3", "5", "5" and the current id is 5, the loop ends with position 2,
-            // because later matches overwrite earlier ones.
+            // carry cityIds "3", "5", "5" and the current id is 5, the loop ends with the entry at
+            // position 2, because later matches overwrite earlier ones.
             if (TextUtils.equals(
                     appList.get(i).getAsJsonObject().get("cityId").getAsString(),
                     String.valueOf(FlavorConfig.cityId))) {
-                currentPosition = i;
+                currentCity = cities.get(i);
             }
         }
-        new AlertDialog.Builder(getActivity())
+        final JsonObject checkedCity = currentCity;
+
+        final EditText filterInput = new EditText(getActivity());
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterInput.setHint("输入名称、拼音或城市ID筛选");
+
+        final List<JsonObject> visible = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getActivity(), android.R.layout.simple_list_item_single_choice);
+        // The field is still empty here, so the dialog opens with every entry.
+        fillCityRows(cities, filterInput.getText().toString(), visible, adapter);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择切换的城市(切换后会退出应用)")
-                .setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, visible.indexOf(checkedCity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked row is mapped back to its JSON element by appName, not by
-                        // index. With two elements sharing an appName, picking the second one
-                        // still saves the first, because the loop breaks on the first name match.
-                        String item = items[which];
-                        for (int i = 0; i < appList.size(); i++) {
-                            JsonObject city = appList.get(i).getAsJsonObject();
-                            if (TextUtils.equals(city.get("appName").getAsString(), item)) {
-                                // Server field names are renamed on the way in: pinyin becomes
-                                // cityPinyin and moduleType becomes homePageTabStyle. If a put
-                                // throws, the error is only printed, and the partly filled object
-                                // is still saved below.
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("cityId", city.get("cityId").getAsString());
-                                    jsonObject.put("cityName", city.get("cityName").getAsString());
-                                    jsonObject.put("cityPinyin", city.get("pinyin").getAsString());
-                                    jsonObject.put("homePageTabStyle", city.get("moduleType").getAsString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Saved as a JSON string under "flavor_config", using the context
-                                // returned by DebugInfoFragment.getAppContext() rather than this
-                                // fragment's activity, so the value does not depend on the
-                                // activity still being alive.
-                                PreferenceUtils.putValue(DebugInfoFragment.getAppContext(), "flavor_config", jsonObject.toString());
-                                // The relaunch is posted with a 500 ms delay on the fragment's
-                                // view. If the view is already gone, the new config is still saved
-                                // but no relaunch happens.
-                                if (getView() != null) {
-                                    getView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HomePageActivity.launch(getActivity(), true, true);
-                                        }
-                                    }, 500);
-                                }
-                                // Stops at the first element whose appName matches, so only one
-                                // config is written per click.
-                                break;
-                            }
-                        }
+                        // which counts the rows shown now, so it indexes visible, not cities.
+                        switchToCity(visible.get(which));
                     }
-                }).create().show();
+                })
+                .setView(filterInput)
+                .create();
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCityRows(cities, s.toString(), visible, adapter);
+                filterInput.setError(visible.isEmpty() ? "没有匹配的城市" : null);
+                // The list remembers the checked row by position, which now may belong to another
+                // city, so the mark is set anew.
+                ListView listView = dialog.getListView();
+                listView.clearChoices();
+                int position = visible.indexOf(checkedCity);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves the given app list element as the city to use and relaunches the home page.
+     */
+    private void switchToCity(JsonObject city) {
+        // Server field names are renamed on the way in: pinyin becomes cityPinyin and moduleType
+        // becomes homePageTabStyle. If a put throws, the error is only printed, and the partly
+        // filled object is still saved below.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cityId", city.get("cityId").getAsString());
+            jsonObject.put("cityName", city.get("cityName").getAsString());
+            jsonObject.put("cityPinyin", city.get("pinyin").getAsString());
+            jsonObject.put("homePageTabStyle", city.get("moduleType").getAsString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Uses the context returned by DebugInfoFragment.getAppContext() rather than this
+        // fragment's activity, so the value does not depend on the activity still being alive.
+        PreferenceUtils.putValue(DebugInfoFragment.getAppContext(), "flavor_config", jsonObject.toString());
+        // The relaunch is posted with a 500 ms delay on the fragment's view. If the view is
+        // already gone, the new config is still saved but no relaunch happens.
+        if (getView() != null) {
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HomePageActivity.launch(getActivity(), true, true);
+                }
+            }, 500);
+        }
     }
 
     static Object createDummyObject() {
